Each merge-flow action records a single approval opinion that is copied onto the flow task of every organization in the batch. When a reviewer approves or submits several organizations at once, they cannot leave a note for one organization without stamping the same text on all the others. Callers should be able to pass optional opinions keyed by organization number next to the shared one, under the data-map key orgopinions. Each organization's task then carries its own non-blank opinion, and every other organization keeps the shared opinion. Callers that pass only the shared opinion must see no change.

Today submit reads one value, the "opinion" entry of the context data map, into a local variable before its loop. Inside the loop it builds a new bcm_flowtask object for every organization in checkedList and sets that same variable as the task's opinion. The flow history therefore cannot say anything specific about one organization in a batch. The only way to do that now is to split the batch into separate calls, one per organization. That defeats the batch handling that init and check are built around.

The need comes from the data map being the only channel the caller has into this executor. The map already carries isEc, stageoptype, forcecommit, isApiCall and apiCallCurrency. A per-organization opinion fits that channel as one more optional entry. The opinion also belongs to the task rather than to any gate, so the change stays in the parts of the file that handle the task: init prepares it and submit applies it. check decides which organizations pass, and an opinion has no bearing on that, so check stays as it is.

I key the new entry by organization number. Many of the per-organization sets this class already works with are keyed by number: notCheckChkOrg, excludeOrgNumbers, notCheckReportSubmitOrgNumbers and periodStatusOpenOrgNumbers. A caller building a request from a list of entities will most likely have numbers at hand. Keying by member id would also work, but numbers are what the rest of the file and its messages use.

I parse the entry once in init, not once per organization in submit. init already computes orgNumbers for the current sortOrg, and that set is the right filter. Entries for organizations that are not in the current batch are dropped, so a caller can pass one map for the whole request. Organizations that init probably sees in later groups pick up their own entries when init runs for those groups. The result goes into a private field that init reassigns each time, so nothing from one group leaks into the next. Since the caller creates a fresh MergeApproveExecutor per operation, the field never outlives a single run.

The parsing is deliberately forgiving, because the value arrives as an untyped Object from a map that callers fill by hand. If the entry is missing or is not a Map, the result is an empty map and behaviour is exactly as today. Null keys are skipped. Keys are converted with toString and trimmed, so a key of " A01" still matches A01. Values that are not strings are skipped rather than converted, so a stray number or object never turns into a strange opinion text. Blank strings are also skipped, so an empty per-organization entry falls back to the shared opinion instead of wiping it.

A lookup helper does the fallback in submit. If the field has an entry for the organization's number, that entry is used. Otherwise the shared opinion is used, and it may still be null exactly as it is now. The helper also tolerates a null organization number by treating it as having no entry. submit gets the number from the same DynamicObject it already reads the id from, using getString("number") as init and check do for sortOrg entries.

Everything else about the task stays as it is: the global id, bizid, flowstep, laststep, lasttask, action, actor, finish time and trace id. The transaction block is also unchanged, so a save failure is still marked for rollback and reported through addError. No stored format changes either. The opinion column receives a string just as before, only possibly a different one per row.

For an example, take a batch of A01 and A02 that both pass check. The shared opinion is "agree", and orgopinions holds A01 mapped to "reviewed with adjustments". Under the present lines, both new tasks get "agree". Under the new lines, the A01 task gets "reviewed with adjustments" and the A02 task gets "agree".

For a second example, orgopinions holds A01 mapped to "  " and A03 mapped to "late", while the batch is A01 and A02. The blank value for A01 is skipped, and A03 is not in the batch. The parsed map is empty, so both tasks get the shared opinion, the same as today.

I considered applying the per-organization opinions in check, for example by rejecting organizations that carry one while the shared opinion is empty. That would turn a note into a gate, and check's own messages come from MergeMessage texts that have nothing for this case. An opinion is also never a reason to refuse a submission, so it stays out of check.

I also considered overwriting the shared "opinion" entry per organization inside submit. That would mutate the caller's map while looping, and it would make the result depend on iteration order. Keeping the shared value in a local variable and resolving per task avoids both problems.

The comments need to keep up. The file's opening description says submit writes a new flow task for each organization. It should also say where each task's opinion comes from, and the comment at the top of submit should say the same. The new field gets a short doc comment stating that init rebuilds it for each batch and that it holds only non-blank opinions for organizations in that batch.

No new imports are needed. Map, HashMap and Collections are already imported, and so is StringUtils from commons-lang, which provides isBlank. The data-map key is held in a private constant so the name appears once. Being private, it exposes nothing new to other classes.

A test should pin down several behaviours. With no orgopinions entry, every task's opinion equals the shared opinion. A per-organization string replaces the shared one only for its own organization. Blank and non-string values fall back. Keys with surrounding spaces still match. Entries for organizations outside sortOrg have no effect. A non-Map value is ignored without an exception. A test should also confirm that checkedList and the messages from check do not change when orgopinions is present.

@@ -5,7 +5,9 @@
  * fields, check filters sortOrg into checkedList through a chain of status gates, and submit
  * writes a new flow task for each organization in checkedList. submit reads only checkedList,
  * which only check fills, so check has to run before submit. check in turn reads mcDataMap,
- * taskMap and the period and report settings that init stores.
+ * taskMap and the period and report settings that init stores. Each new task carries the
+ * caller's shared opinion, unless the caller also passes a non-blank opinion for that
+ * organization's number under orgopinions, which init keeps for the current batch.
  */
 package kd.fi.bcm.business.mergecontrol.flow;
 
@@ -76,6 +78,17 @@
     public static final Log logger = LogFactory.getLog(MergeApproveExecutor.class);
 
     /**
+     * Data map key under which a caller may pass opinions keyed by organization number.
+     */
+    private static final String ORG_OPINIONS_KEY = "orgopinions";
+
+    /**
+     * Non-blank opinions keyed by trimmed organization number, limited to the organizations of
+     * the current batch. init rebuilds it for each batch; it is empty when the caller passes none.
+     */
+    private Map<String, String> orgOpinionMap = Collections.emptyMap();
+
+    /**
      * Keys are compared as o2 - o1, so groups come out in descending key order; for example, keys
      * 1, 3 and 2 are iterated as 3, 2, 1.
      */
@@ -142,6 +155,9 @@
         if (checkReportSubmit) {
             notCheckReportSubmitOrgNumbers = ConfigServiceHelper.getCM024IgnoreCheckOrg(modelId, scenarioId, yearId, periodId);
         }
+        // Per-organization opinions are kept only for organizations of this batch; submit falls
+        // back to the shared opinion for every organization without an entry.
+        orgOpinionMap = parseOrgOpinions(resultMap.get(ORG_OPINIONS_KEY), orgNumbers);
     }
 
     @Override
@@ -470,7 +486,9 @@
     @Override
     protected ResultBox submit() {
         // Builds one new flow task per organization in checkedList and points its EC or PC record
-        // at that task. It then saves both lists in one transaction.
+        // at that task. It then saves both lists in one transaction. Each task's opinion is the
+        // organization's own entry from orgopinions when init kept one, otherwise the shared
+        // opinion.
         ResultBox result = ResultBox.of();
         long stepId = ctx.getFlowStep().getLong("id");
         Map<String, Object> resultMap = ctx.getDataMap();
@@ -511,7 +529,7 @@
             task.set("action", opType);
             task.set("actor", UserServiceHelper.getCurrentUserId());
             task.set("finishtime", TimeServiceHelper.now());
-            task.set("opinion", opinion);
+            task.set("opinion", resolveOpinion(dyn.getString("number"), opinion));
             task.set("traceid", RequestContext.get().getTraceId());
             taskList.add(task);
         }
@@ -537,6 +555,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the caller's per-organization opinions. Anything other than a Map gives an empty
+     * result. Null keys, non-string values and blank values are skipped, keys are trimmed, and
+     * only keys naming an organization in orgNumbers are kept.
+     */
+    private Map<String, String> parseOrgOpinions(Object raw, Set<String> orgNumbers) {
+        if (!(raw instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> opinions = new HashMap<>(16);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !(value instanceof String)) {
+                continue;
+            }
+            String orgNumber = key.toString().trim();
+            String orgOpinion = (String) value;
+            if (!orgNumbers.contains(orgNumber) || StringUtils.isBlank(orgOpinion)) {
+                continue;
+            }
+            opinions.put(orgNumber, orgOpinion);
+        }
+        return opinions;
+    }
+
+    /**
+     * Returns the organization's own opinion when one was kept by init, otherwise the shared
+     * opinion, which may be null as before.
+     */
+    private String resolveOpinion(String orgNumber, String sharedOpinion) {
+        String orgOpinion = orgNumber == null ? null : orgOpinionMap.get(orgNumber);
+        return orgOpinion != null ? orgOpinion : sharedOpinion;
     }
 
     /**
